A wizard step that runs for a long time, such as waiting on a device, can be interrupted because the screen goes to sleep. Nothing lets the wizard keep the display awake while it shows. Code that drives the wizard needs to be able to turn this on and off. The setting must also hold when the wizard's screen has not opened yet, or opens again.

The delegate's `setActivity` is where the wizard screen registers itself. It stores the activity under the delegate's lock and replays any queued updates onto the main thread. No part of it touches the window, and nothing else in the delegate keeps the display awake. Any component that wants the screen on during a long step has to reach into the activity itself. It would then have to repeat that whenever the screen is recreated and registers again. The delegate already holds a `sleepDisabled` flag, and it is the one object that lives across those registrations, so it is the right owner of the setting.

I plan a public setter that records the wish under the same lock as `activity`. If a screen is registered, the setter applies the wish at once. In `setActivity`, right after the new activity is stored, the recorded wish is applied again if it is on. I use the window flag `FLAG_KEEP_SCREEN_ON`, added or cleared through `getWindow()`. The platform then drops it with the window, so no wake lock has to be released. An alternative is to send the wish to the screen as a fake update through `performUpdate`. I reject that: it would mix a local display concern into the engine's update format, which the delegate parses as components and transitions.

Window flags must be changed on the UI thread. The setter can be called from any thread, and `setActivity` already hops threads for pending updates. So the helper wraps the change in `runOnUiThread` on the activity. That method exists because `SyladexNewWizActivity`, a `SyladexActivity`, is already used that way in this class. When a new screen registers, I only re-apply the flag if the wish is on. A freshly created window starts without the flag, so there is nothing to clear. When `setActivity(null)` is called, nothing is applied, and the old window takes its flag with it.

Two examples. Today, a step that calls for the screen to stay on before the activity registers has no effect at all, and the device may dim mid-step. With the new lines, `setSleepDisabled(true)` with `activity` null only stores `true`. The following `setActivity(screen)` then posts `addFlags(FLAG_KEEP_SCREEN_ON)` to that screen. A later `setSleepDisabled(false)` with the screen registered posts `clearFlags` for the same flag. If the screen is recreated after that, no flag is set on the new window.

The only new import is `android.view.WindowManager`. Existing callers keep working unchanged, since `setActivity` only gains the re-apply step and no existing method changes its signature. A test should check three cases. The setter before registration leads to the flag on the registered window. Clearing it removes the flag. A re-registered screen gets the flag only while the wish stays on.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.WindowManager;
 
 import com.syladex.acr.SyladexActivity;
 import com.syladex.acr.application.AppDataStore;
@@ -118,9 +119,35 @@
         return activity;
     }
 
+    /**
+     * Keeps the screen on while the wizard shows (for a step that must not be interrupted), or lets
+     * it sleep again. The choice also holds for a screen that registers later.
+     */
+    public void setSleepDisabled(boolean disabled) {
+        synchronized (this) {
+            sleepDisabled = disabled;
+            if (activity != null) {
+                applySleepDisabled(activity, disabled);
+            }
+        }
+    }
+
+    private static void applySleepDisabled(final SyladexActivity activity, final boolean disabled) {
+        activity.runOnUiThread(() -> {
+            if (disabled) {
+                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        });
+    }
+
     public void setActivity(SyladexActivity activity) {
         synchronized (this) {
             this.activity = activity;
+            if (activity != null && sleepDisabled) {
+                applySleepDisabled(activity, true);
+            }
             if (activity instanceof SyladexNewWizActivity && !pendingUpdates.isEmpty()) {
                 final SyladexNewWizActivity wizardActivity = (SyladexNewWizActivity) activity;
                 final Handler handler = new Handler(Looper.getMainLooper());
